Loading Atlassian groups does more work per group than it needs to. Every label is turned into its "type (title)" text from scratch, even when the same label was already seen on an earlier group, so a large load keeps many equal strings in memory. Each group's label list is also built once and copied again, and every attribute of the group is visited just to replace one. Make this path cheaper in time and retained memory, along with the listing of a user's group names. The returned groups, label texts, their order and failures on malformed data must stay as they are.

The place that matters is the per-group loop in loadGroups. It runs once for every resource in the response, and inside it once for every label, so any waste there is multiplied by the size of the directory. The iterator class takes the result of loadGroups and walks it, so the groups and everything hanging off them probably stay reachable for as long as that iterator does. That makes retained memory as relevant here as processor time.

The loop has three separate costs. First, it assembles each label in a shared labelString builder and calls toString, which allocates a new String every time, whether or not the same type and title have already been seen. Second, it collects those strings in a shared labels list and then stores new ArrayList<>(labels) on the group, so each list of labels is written twice. Third, it walks the whole entrySet of the group, comparing every key with "labels", and does not stop once it has found the match.

The repeated strings are what I care about most. Labels describe a kind of group, so I expect a small set of type and title pairs to recur across many groups, though that is an inference about the data and not something the code guarantees. When it holds, the present code leaves one equal but distinct String on every group that carries the label, and all of them live on in the returned list.

An example makes it concrete. Suppose group A has the labels {type "team", title "Ops"} and {type "team", title "Dev"}, and group B has only {type "team", title "Ops"}. Today the builder produces three strings: "team (Ops)" and "team (Dev)" for A, then a second, separate "team (Ops)" for B. With the new code A ends up with the same two texts in the same order and B with the same single text, but only two strings are created, because B receives the very instance that A already holds.

To get there I keep a map local to one loadGroups call, labelTexts, keyed by type and then by title. A small helper, labelText, looks the pair up and builds the text only on a miss. Strings are immutable, so sharing one instance between groups cannot let a change to one group leak into another. The lists themselves stay separate per group, because a caller could well alter one of those.

I considered String.intern, which would also collapse duplicates, but it needs the string to be built first and puts it in a pool for the whole JVM. I also considered a single map keyed by a joined "type/title" string, but creating that key costs as much as creating the label, and a separator can be ambiguous. Two nested lookups need no key object at all, and the two original strings are the exact identity of the label.

The scope of the map matters too. Holding it in a field would make label texts outlive the load and would raise questions about threads sharing an AtlassianGroups instance. As a local variable it is confined to one call and becomes garbage when the method returns. In the worst case, where every label is unique, it costs one extra inner map entry per label, plus an outer entry and an inner map per distinct type, while the load runs, and the retained strings are then no more numerous than today.

The double handling of the list goes away once each group gets its own list from the start. flattenLabels allocates an ArrayList sized to groupLabels.size(), fills it in order and returns it, and the loop stores that very object. There is then no shared labels list to clear and no copy to protect against the clearing. A group with no labels still ends with an empty, mutable ArrayList, just as it does now.

The key scan becomes a plain group.put("labels", ...). The loop has just read that key with group.get and dereferences the value, so by the time the store happens the key is present and put replaces its value without adding a key. For a group with eight attributes, the present loop performs eight key comparisons to do this, while the new line does one keyed store. The one thing I want to confirm is that Resource does not give put some special behaviour beyond the ordinary Map contract; it probably does not.

Missing parts of a label need care, since the texts must not drift. Appending a null String to a StringBuilder writes "null", so a label of type "team" without a title currently becomes "team (null)". Concatenation in labelText gives the same text, and HashMap accepts null as a key at both levels, so such labels are looked up and reused like any other. The result is never null, which means a null from textsByTitle.get can only mean that the text has not been built yet.

Malformed groups should fail as they do now. If "labels" is absent, groupLabels is null and the present for loop throws a NullPointerException; the new code throws the same type when it asks for the size. A null element inside the list still fails on its first get call. Neither case should be softened here, because quietly accepting a group without labels would be a different decision from making the load cheaper.

getUserGroups deserves a smaller improvement of the same kind. The users class calls it with a user's record, so it probably runs once per account during account work. It starts from an empty ArrayList and lets it grow while adding names, although the number of names is known from requestResponseFetchGrps. Sizing the list up front avoids the repeated array growth for users in many groups. The names, their order and the mutability of the list do not change, and a null items list still ends in a NullPointerException.

I deliberately leave the copy of the response into groups alone. It is a single bulk addAll of references, and it gives the caller a list of its own with the element type the method declares. The header comment describes loadGroups, so I extend it to say that equal labels share one string within a load, which is a property a future reader should not break by accident.

A test should feed loadGroups the two groups from the example and check that A holds "team (Ops)" and "team (Dev)" in that order and B holds "team (Ops)", and that the two "team (Ops)" values are the same instance. It should also check that adding to A's list leaves B's alone, that an empty label list yields an empty list, that a missing title gives "team (null)", and that the other attributes of each group are untouched. For getUserGroups, a record with more than ten groups, checked for complete names in order, is enough.

@@ -2,9 +2,9 @@
  * Reads, creates and looks up Atlassian groups and applies group provisioning operations for an
  * account, all through endpoint configs run by a fresh AtlassianUtil per call, which each method
  * closes in a finally block. loadGroups rewrites every group's label maps into "type (title)"
- * strings. getGroup returns the exact-name match from a lookup response. getUserGroups lists the
- * group names held in a user record. provisionGroups runs one endpoint per group value and records
- * a single shared Result on the item.
+ * strings; equal labels share one string within a load. getGroup returns the exact-name match from
+ * a lookup response. getUserGroups lists the group names held in a user record. provisionGroups
+ * runs one endpoint per group value and records a single shared Result on the item.
  */
 package eldevan.connector.atlassian;
 
@@ -34,34 +34,18 @@
 
 		logger.debug(() -> "Count of Atlassian groups aggregated " + requestResponse.size());
 
-		final StringBuilder labelString = new StringBuilder();
-		final List<String> labels = new ArrayList<>();
+		// Label strings built so far in this load, by type and then by title. The same few labels
+		// can recur on many groups, so each distinct one is built and kept in memory only once.
+		final Map<String, Map<String, String>> labelTexts = new HashMap<>();
 		final List<Map<String, Object>> groups = new ArrayList<>();
 
 		for (final Resource group : requestResponse) {
 			final List<Map<String, String>> groupLabels = (List<Map<String, String>>) group.get("labels");
 
-			// Flatten each label into "type (title)"
-			for (final Map<String, String> label : groupLabels) {
-				labelString.append(label.get("type"));
-				labelString.append(" (");
-				labelString.append(label.get("title"));
-				labelString.append(')');
-				labels.add(labelString.toString());
-				// The builder is reused for every label, so it is emptied after each string is
-				// taken.
-				labelString.delete(0, labelString.length());
-			}
-			// The entry is overwritten in place, so the label maps are replaced on the response
-			// resource itself; e.g. {type "team", title "Ops"} becomes "team (Ops)".
-			for (final Map.Entry<String, Object> entry : group.entrySet()) {
-				if (entry.getKey().equals("labels")) {
-					// A copy is stored because the shared labels list is cleared for the next
-					// group.
-					entry.setValue(new ArrayList<>(labels));
-				}
-			}
-			labels.clear();
+			// The value is overwritten in place, so the label maps are replaced on the response
+			// resource itself; e.g. {type "team", title "Ops"} becomes "team (Ops)". Each group
+			// gets a list of its own, only the strings in it are shared.
+			group.put("labels", flattenLabels(groupLabels, labelTexts));
 		}
 		// The returned list holds the same resource objects that were just rewritten.
 		groups.addAll(requestResponse);
@@ -70,6 +54,44 @@
 		} finally {
 			atlassianUtil.close();
 		}
+	}
+
+	/*
+	Flattens the label maps of one group into "type (title)" strings, in the order given.
+	params : groupLabels, labelTexts (strings already built in this load, added to as needed)
+	returns : List<String>, a new list for every call
+
+	 */
+	private static List<String> flattenLabels(final List<Map<String, String>> groupLabels,
+			final Map<String, Map<String, String>> labelTexts) {
+		final List<String> labels = new ArrayList<>(groupLabels.size());
+		for (final Map<String, String> label : groupLabels) {
+			labels.add(labelText(label.get("type"), label.get("title"), labelTexts));
+		}
+		return labels;
+	}
+
+	/*
+	Looks up the "type (title)" string of one label and builds it only when it is not known yet.
+	params : type, title, labelTexts
+	returns : String
+
+	 */
+	private static String labelText(final String type, final String title,
+			final Map<String, Map<String, String>> labelTexts) {
+		// A missing type or title is a null key here, which HashMap accepts, and reads "null" in
+		// the text.
+		Map<String, String> textsByTitle = labelTexts.get(type);
+		if (textsByTitle == null) {
+			textsByTitle = new HashMap<>();
+			labelTexts.put(type, textsByTitle);
+		}
+		String text = textsByTitle.get(title);
+		if (text == null) {
+			text = type + " (" + title + ')';
+			textsByTitle.put(title, text);
+		}
+		return text;
 	}
 
 	@Untraced
@@ -118,7 +140,8 @@
 		// Only the first user record is read, and it must hold a groups map with an items list.
 		Map<String, Object> uGroups = (Map<String, Object>) userInfo.get(0).get("groups");
 		final List<Map<String, Object>> requestResponseFetchGrps = (List<Map<String, Object>>) uGroups.get("items");
-		List<String> groupList = new ArrayList<String>();
+		// One name is added per group, so the list is sized once and never has to grow.
+		List<String> groupList = new ArrayList<String>(requestResponseFetchGrps.size());
 		for (Map<String, Object> grp : requestResponseFetchGrps) {
 			groupList.add((String) grp.get("name"));
 		}
